When a page of results fails to load, the result object only says that it failed. The throwable the caller had in hand has nowhere to go, so a screen cannot tell a lost connection from a server that took too long, or either from any other error, and can only show one vague message. A failed result should say whether the connection, a timeout or something else was behind it, even when the network error arrives wrapped. It should also be possible to ask directly whether a load failed. Existing callers must keep working unchanged, with the unspecific reason on their failures.

Today the result holds two booleans, success and inProgress, and a response. Failure is not stated anywhere; it is the case where both booleans are false. The only way to produce it is failure(), which takes no argument and returns new PaginationResult(false, false). Whatever went wrong is lost at that point, because neither the factory nor the object has a place for it.

The callers show why this matters. Both insight presenters have in their streams an onErrorReturn and a lambda that receives a throwable and answers with PaginationResult.failure(), so the information is there and gets thrown away for want of a parameter. The same presenters also return failure() directly from another spot, probably when the server answers but reports no success, and there no throwable exists. So I need both forms: one that takes the cause and one that does not.

What should the object keep? Storing the throwable itself would be the shortest route, but then every screen would have to repeat the same instanceof checks, and the result would hold on to an exception for as long as someone keeps it. A screen needs a category it can choose a message by. I settle on a small enum, FailureReason, with CONNECTION, TIMEOUT and UNKNOWN. Those are the cases where a user would plausibly do something different: check the network, try again, or neither.

The classification needs care. The tempting rule is that any IOException means the network is gone. That is too broad, since a response body that ends too early raises EOFException, which is an IOException, and telling the user to check the connection would be a guess. I therefore test for narrower java.net types. SocketTimeoutException gives TIMEOUT. UnknownHostException and SocketException give CONNECTION, and the latter covers ConnectException and NoRouteToHostException, which extend it. SocketTimeoutException is not a SocketException, so the order of the two checks does not decide the outcome for a single throwable. Everything else, including a plain InterruptedIOException, stays UNKNOWN.

Stream libraries and converters often wrap checked exceptions in a RuntimeException, so looking only at the outermost throwable would miss much of what I am after. The new code follows getCause() and takes the first type it recognises from the outside in. A chain can in principle loop if two exceptions are set as each other's cause, and an endless loop on the error path would be worse than a vague reason, so the walk examines at most ten throwables, the value of MAX_CAUSE_DEPTH. A null throwable never enters the loop and comes out as UNKNOWN, which is a sensible answer to having no information.

Take a RuntimeException whose cause is an UnknownHostException. At present a caller can only drop it and call failure(), and the result reports isSuccess() false, isInProgress() false and nothing more. With the new factory, the first step sees the RuntimeException, which matches neither check, and moves to its cause; the second step matches UnknownHostException and the reason is CONNECTION. The two booleans read exactly as before. Pass a bare EOFException instead and neither check matches, its cause is null, and the reason is UNKNOWN.

I want every failure to have a reason, not only those built through the new factory. The constructor is the natural place, because it already sees both flags: if either is true the reason is null, otherwise it starts as UNKNOWN. The factory that takes a throwable then builds on failure() and replaces that starting value. This leaves the constructor's signature alone, so the factories that call it with two booleans need no change. I consider replacing the two booleans with a single state enum as well, but it would touch every factory without making a failure any more informative, so I leave it.

On the reading side I add isFailure(), which is true when neither flag is set, so that a screen no longer has to combine two negations to find the case it wants a message for. getFailureReason() returns the category, and its comment states that it is null for the other two states. Null fits there because getResponse() already works that way for a result with no response.

Compatibility is mostly a question of types. failure() keeps its signature and its raw return type, so the existing lambdas and return statements compile as they do now. The new form returns the raw type too, which lets a caller swap one call for the other inside onErrorReturn without touching the stream's type. The presenters gain nothing until they pass their throwable along; that is a follow-up on their side, and until then their failures read as UNKNOWN.

A test should pin the mapping for a SocketTimeoutException, a ConnectException and an UnknownHostException, both bare and wrapped in a RuntimeException, and should check that an EOFException and null both give UNKNOWN. It should also confirm that failure() without an argument gives UNKNOWN, that inProgress() has a null reason and answers false to isFailure(), and that two exceptions naming each other as cause still return.

@@ -2,7 +2,8 @@
  * Reports the state of one paging load as success, in progress or failure, with an optional typed
  * response. The constructor is private, so the static factories are the only way to build it. Each
  * success factory sets success to true and attaches its response, while failure and inProgress
- * leave the response null.
+ * leave the response null. A failure also carries a reason, taken from the throwable behind it
+ * when the caller has one.
  */
 package com.jallelio.myzap.prod.features.dashboard.event;
 
@@ -11,11 +12,27 @@
 import com.jallelio.myzap.data.model.insights.PropertyInsightResponse;
 import com.jallelio.myzap.data.model.localinsights.LocalInsightResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PaginationResult<T> {
+
+    /**
+     * Why a load failed, as far as the throwable behind it tells.
+     */
+    public enum FailureReason {
+        CONNECTION,
+        TIMEOUT,
+        UNKNOWN
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private boolean success;
     private boolean inProgress;
     private T response;
+    private FailureReason failureReason;
 
 
     /**
@@ -25,6 +42,7 @@
     private PaginationResult(boolean success, boolean inProgress) {
         this.success = success;
         this.inProgress = inProgress;
+        this.failureReason = success || inProgress ? null : FailureReason.UNKNOWN;
     }
 
 
@@ -37,6 +55,17 @@
         return inProgress;
     }
 
+    public boolean isFailure() {
+        return !success && !inProgress;
+    }
+
+    /**
+     * Never null for a failure, always null for a success or a load in progress.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public T getResponse() {
         return response;
     }
@@ -47,10 +76,40 @@
 
     /**
      * Returns a raw type, so callers can assign the result to any PaginationResult
-     * parameterization with only an unchecked warning.
+     * parameterization with only an unchecked warning. The reason is UNKNOWN, for callers that
+     * have no throwable to pass.
      */
     public static PaginationResult failure() {
         return new PaginationResult(false, false);
+    }
+
+    /**
+     * Returns a raw type like failure(), with the reason taken from the throwable.
+     */
+    public static PaginationResult failure(Throwable throwable) {
+
+        PaginationResult paginationResult = failure();
+        paginationResult.failureReason = reasonOf(throwable);
+        return paginationResult;
+    }
+
+    /**
+     * Follows the causes, since a network error may arrive wrapped. Other IOExceptions stay
+     * UNKNOWN: a truncated body raises one too and says little about the connection.
+     */
+    private static FailureReason reasonOf(Throwable throwable) {
+
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return FailureReason.CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return FailureReason.UNKNOWN;
     }
 
     public static PaginationResult inProgress() {
